The registration screen repeats the same input handling in several places. The phone field is read with the same hint text in both button handlers. Both submit steps build the same phone-and-code request body by hand. The password check sits inline in the confirm handler with its own error handling.

Because the forget-password screen reuses this flow, a later change to any of these rules has to be made in several spots, and one might be missed. I want each rule in one place, and the screen must behave exactly as it does today.

The screen has two handlers. `btnCode` sends the SMS request, and `btnSure` starts the two-step submit that ends in `postSure`. Both handlers begin with the same call, `getEditString(mEditPhone, "请填写手机号码")`, followed by the same null check. The hint text is written out twice. If someone reworded it or changed how the phone field is read, they would have to remember both copies.

The request bodies repeat in the same way. `btnSure` creates a `ToolsHttpMap` and puts `phone` and `code`. `postSure` creates another map and puts `phone` and `code` again before adding `password`. `btnCode` also starts its map with `phone` before adding `type`. So the rule "every request on this screen starts with the phone number" is spelled out three times, and "both submit steps send phone and code" twice.

The password rule is the third piece. It lives inline in `btnSure`: trim, check for fewer than 6 characters, set the error and focus the field, otherwise clear the error. It is the only validation on this screen not behind a single call, so the start of `btnSure` reads as a mix of one-line checks and a multi-line block.

This matters because the class is meant for reuse. `WannooForgetActivity` extends it and overrides only `getTitleString`, `getSmsType`, `getPrepUrl` and `getSureUrl`. Everything else is shared. The shared part should be easy to read and to change once.

I plan three small private pieces. `readPhone` wraps the `getEditString` call with the phone hint, and both handlers use it. `readPassword` holds the trim, the length check and the error handling. It returns the trimmed password, or null after marking the field, so `btnSure` can treat it like the other two fields with a single null check. Two overloads of `newRequest` build the bodies: one starts a map with `phone`, and the other adds `code` on top of it. `btnCode` uses the first and then puts `type`. Both submit steps use the second, and `postSure` then puts `password`.

The code suggests another option I considered: let `btnSure` build the phone-and-code map and pass that same map into `postSure`, which would just add the password. That would remove one construction entirely. I am not doing it. It would reuse a map object that was already handed to `ToolsHttp.post` for the first request, and whether `ToolsHttp` still holds or reads that map after calling back is a detail of the HTTP layer this class should not depend on. A fresh map per request, built by a shared helper, gets the same removal of duplication without that question.

I also decided against a generic "post then run this" helper that wraps `HttpCallbackNull` in a `Runnable`. Each call site would still need an anonymous class of about the same size, so it would move the boilerplate rather than remove it. The success bodies differ enough (toast plus timer, chaining into `postSure`, `setResult` plus `finish`) that the existing anonymous callbacks read fine as they are.

Behaviour must stay exactly the same, so the order of checks and of map entries is what I watch most closely. In `btnSure` the order stays phone, then code, then password. An empty phone therefore still reports the phone hint before anything else, and a short password is only flagged once phone and code are filled in. The `setError(null)` on success moves into `readPassword` and still runs only when the length check passes, so an old error is cleared at the same moment as before. In the maps, `newRequest(phone, code)` puts `phone` first and `code` second, and `postSure` then adds `password`. That is the insertion order the two hand-built maps had. In `btnCode`, `phone` goes in before `type` as it does now.

A concrete case: phone "13800000000", code "1234", password "  abc12 ". Today the password trims to "abc12", which has length 5 and is less than 6. The field gets "密码不能少于6位", takes focus, and no request goes out. With the new code `readPassword` does the same trim and the same check, sets the same error, requests focus and returns null, and `btnSure` returns before any request. Now change the password to "  abcdef ". It trims to "abcdef", which has length 6, so the check passes. The error is cleared and the prep URL receives phone "13800000000" and code "1234". After that succeeds, the sure URL receives the same two plus password "abcdef". That is what the inline code sends today.

For an empty phone field, `getEditString` presumably shows the hint and returns null. Both handlers return on that null today and will return on the null from `readPhone`, so neither the SMS request nor the prep request goes out. The hint string itself is unchanged, so the visible message is the same.

Several comments describe lines that move and have to follow them. The remark in `btnCode` that a null from `getEditString` ends the handler now refers to `readPhone`. The note about trimming before the length check and before sending moves with the password logic into the javadoc of `readPassword`. The comment about clearing an earlier too-short error stays beside its `setError(null)` call. The comment in `btnSure` about the two requests running in sequence stays directly above the first post, because that is still true.

Nothing visible outside the class changes. The new methods are private, so they cannot collide with anything in the subclass. The four protected hooks keep their names and signatures, which means `WannooForgetActivity` compiles and behaves as before. The 523 result code and the "ExtraLoginUser" extra are untouched. The login screen starts this activity by class, and its test builds the activity with Robolectric. Neither depends on the private handlers.

A test should pin down the cases that prove the move changed nothing. The first is a password that is short only after trimming, like the "  abc12 " case: the field has the error, has focus, and no request is made. The second is a valid submit where the error from an earlier short attempt is gone. The third is the keys and order of both submit bodies and of the SMS body. If the HTTP layer can be faked in the existing Robolectric setup, checking that the second request carries the trimmed password and not the raw text would also cover the trimming rule.

After this, the two handlers read as a short list of field reads followed by one request each. Each rule (phone hint, password length, phone-first request bodies) exists in exactly one place for both this screen and the forget-password screen that inherits it.

@@ -84,13 +84,20 @@
         return Port.USER.REGISTER;
     }
 
+    /**
+     * Reads the phone field the same way for both buttons: null, with the phone hint, when
+     * getEditString rejects it.
+     */
+    private String readPhone() {
+        return getEditString(mEditPhone, "请填写手机号码");
+    }
+
     private void btnCode() {
-        // A null from getEditString ends the handler here, so no SMS request goes out without a
+        // A null from readPhone ends the handler here, so no SMS request goes out without a
         // phone number.
-        String phone = getEditString(mEditPhone, "请填写手机号码");
+        String phone = readPhone();
         if (phone == null) return;
-        ToolsHttpMap map = new ToolsHttpMap();
-        map.put("phone", phone);
+        ToolsHttpMap map = newRequest(phone);
         map.put("type", getSmsType());
         // The countdown starts only inside onSuccess, so the button stays usable if the request
         // does not succeed.
@@ -123,38 +130,42 @@
     }
 
     private void btnSure() {
-        final String phone = getEditString(mEditPhone, "请填写手机号码");
+        final String phone = readPhone();
         if (phone == null) return;
         final String code = getEditString(mEditCode, "请填写验证码");
         if (code == null) return;
-        // The password is trimmed before its length is checked and before it is sent, so leading
-        // or trailing spaces neither count nor reach the server.
-        final String password = mEditPassword.getText().toString().trim();
+        final String password = readPassword();
+        if (password == null) return;
+
+        // The two requests run in sequence: the password is posted only from this request's
+        // success callback.
+        ToolsHttp.post(context, getPrepUrl(), newRequest(phone, code), new HttpCallbackNull() {
+            @Override
+            public void onSuccess(int c, String msg, String data) {
+                postSure(phone, code, password);
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed password, or null after marking the field when it has fewer than 6
+     * characters. The password is trimmed before its length is checked and before it is sent, so
+     * leading or trailing spaces neither count nor reach the server.
+     */
+    private String readPassword() {
+        String password = mEditPassword.getText().toString().trim();
         if (password.length() < 6) {
             mEditPassword.setError("密码不能少于6位");
             mEditPassword.requestFocus();
-            return;
+            return null;
         }
         // Clears an error left by an earlier too-short attempt.
         mEditPassword.setError(null);
-
-        ToolsHttpMap map = new ToolsHttpMap();
-        map.put("phone", phone);
-        map.put("code", code);
-        // The two requests run in sequence: the password is posted only from this request's
-        // success callback.
-        ToolsHttp.post(context, getPrepUrl(), map, new HttpCallbackNull() {
-            @Override
-            public void onSuccess(int c, String msg, String data) {
-                postSure(phone, code, password);
-            }
-        });
+        return password;
     }
 
     private void postSure(final String phone, String code, final String password) {
-        ToolsHttpMap map = new ToolsHttpMap();
-        map.put("phone", phone);
-        map.put("code", code);
+        ToolsHttpMap map = newRequest(phone, code);
         map.put("password", password);
         ToolsHttp.post(context, getSureUrl(), map, new HttpCallbackNull() {
             @Override
@@ -168,6 +179,25 @@
         });
     }
 
+    /**
+     * Starts a request body with the phone number, which every request on this screen sends
+     * first.
+     */
+    private ToolsHttpMap newRequest(String phone) {
+        ToolsHttpMap map = new ToolsHttpMap();
+        map.put("phone", phone);
+        return map;
+    }
+
+    /**
+     * Adds the SMS code after the phone number; both submit steps send this pair.
+     */
+    private ToolsHttpMap newRequest(String phone, String code) {
+        ToolsHttpMap map = newRequest(phone);
+        map.put("code", code);
+        return map;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
